Both browser tests open the activity with the same block of code: the same intent, the same landing address under extra_url, the same build-and-setup chain. The first test then spells the landing address again in its first assertion, and every private view is fetched by its own reflection call with its own cast. A change to how the browser is opened has to be made twice and kept in step.

Have the opening, the landing address and the way views are reached stated once each. Every existing check must stay as strict as it is now, including the expected view types.

Each of the two tests begins by building an Intent for LVDOBrowserActivity, putting the landing address under extra_url, and running Robolectric.buildActivity through setup and get. The statements are identical, character for character. Nothing in either test depends on opening the browser differently, so the repetition carries no information; it only hides the few lines that distinguish one test from the other.

The landing address has a second problem. The first test passes it in through the intent and then writes the same literal again in the assertion on getLastLoadedUrl. The point of that assertion is that what went in as extra_url is what the WebView loads, but a reader has to compare two strings to see it. With the closing test included, the literal stands in three places. If one is altered without the others, the first test either fails for no good reason or the two tests quietly start from different pages.

View access is uneven too. The WebView and the back button are assigned straight from ReflectionHelpers.getField, relying on the inferred type, while the refresh and close buttons need a cast wrapped in an extra pair of parentheses before performClick can be called. All four do the same thing: read a private field of the browser by name and treat it as a certain widget type.

I want the opening in a JUnit @Before method that fills a browser field. The alternative is a helper that returns a new activity and is called at the top of each test. That would work, but both tests need exactly the same browser and would each still start with the same line. JUnit creates a fresh test instance per method, so a field set in @Before is not shared between them. A later test that needs a different extra_url can still build its own activity locally. The field keeps the name browser, so the assertTrue(browser.isFinishing()) at the end of the closing test reads exactly as it does today.

For the views I add a small view method that takes the expected class and the field name. A shorter version could cast everything to a general view type, since performClick is available there, but that would loosen something: today the cast to ImageButton on refreshButton fails if the field holds another kind of widget. Passing the class and using type.cast keeps that. It also avoids an unchecked generic return, where the place the type is enforced depends on how the caller uses the result.

Take refreshButton as an example. Under the present lines, if the field holds an ImageButton, the cast succeeds and the click goes through, after which one reload is expected. If it held a plain ImageView, the cast would throw a ClassCastException. Under the new lines, view(ImageButton.class, "refreshButton") returns the same object in the first case and throws the same exception type in the second. For closeButton the expected type stays ImageView, so a subclass of it is still accepted, as now. A null field passes through type.cast as null and fails at performClick, which is also what happens today.

The landing address becomes one constant, used both for the extra and for the expected value of getLastLoadedUrl. The value is unchanged, so that assertion compares the same two strings as before, and the closing test opens the same page. The only new import is org.junit.Before. Intent, ImageButton, ImageView and WebView are all still needed in the lines I touch.

The comment at the top of the file says the views are reached through ReflectionHelpers by field name and warns that renaming webView, refreshButton, backButton or closeButton breaks the tests. That warning still holds, because the names are still passed as strings, but the comment should now say that the browser is opened before each test and that view does the reading. No new cases are called for, since the browser's behaviour is not in question. What matters is that the expected counts stay put: one reload after the refresh click, and no goBack call while there is no history.

@@ -1,9 +1,9 @@
 /*
- * Builds LVDOBrowserActivity with an extra_url and reaches its private views through
- * ReflectionHelpers by field name. Renaming webView, refreshButton, backButton or closeButton
- * breaks these tests. The first test checks the first load, reload, going back only when the
- * WebView has history, and how its WebViewClient tells web links from store links. The second test
- * checks the close button.
+ * Opens LVDOBrowserActivity with an extra_url before each test and reaches its private views
+ * through view(), which reads them by field name with ReflectionHelpers. Renaming webView,
+ * refreshButton, backButton or closeButton breaks these tests. The first test checks the first
+ * load, reload, going back only when the WebView has history, and how its WebViewClient tells web
+ * links from store links. The second test checks the close button.
  */
 package com.elmelia.ads.lw.mraid;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,32 @@
 /** The ads' in-app browser: opens extra_url, goes back, refreshes, hands store links out, closes. */
 @RunWith(RobolectricTestRunner.class)
 public class LVDOBrowserActivityTest {
+    private static final String LANDING_URL = "https://ads.example/landing";
+
+    private LVDOBrowserActivity browser;
+
+    @Before
+    public void openBrowser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LVDOBrowserActivity.class)
+                .putExtra("extra_url", LANDING_URL);
+        browser = Robolectric.buildActivity(LVDOBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Reads a private view of the browser by field name; fails if it is not of the given type. */
+    private <T> T view(Class<T> type, String fieldName) {
+        return type.cast(ReflectionHelpers.getField(browser, fieldName));
+    }
+
     @Test
     public void opensItsUrlAndHandsStoreLinksToOtherApps() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LVDOBrowserActivity.class)
-                .putExtra("extra_url", "https://ads.example/landing");
-        LVDOBrowserActivity browser = Robolectric.buildActivity(LVDOBrowserActivity.class, intent).setup().get();
-        WebView webView = ReflectionHelpers.getField(browser, "webView");
+        WebView webView = view(WebView.class, "webView");
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals("https://ads.example/landing", shadow.getLastLoadedUrl());
+        assertEquals(LANDING_URL, shadow.getLastLoadedUrl());
 
-        ((ImageButton) ReflectionHelpers.getField(browser, "refreshButton")).performClick();
+        view(ImageButton.class, "refreshButton").performClick();
         // Refresh asks the WebView to reload the page rather than loading the URL again.
         assertEquals(1, shadow.getReloadInvocations());
-        ImageButton back = ReflectionHelpers.getField(browser, "backButton");
+        ImageButton back = view(ImageButton.class, "backButton");
         back.performClick();
         // With no history, back does not call goBack. Once setCanGoBack(true) is set, the same
         // click calls it once.
@@ -61,10 +75,7 @@
 
     @Test
     public void closeEndsTheBrowser() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LVDOBrowserActivity.class)
-                .putExtra("extra_url", "https://ads.example/landing");
-        LVDOBrowserActivity browser = Robolectric.buildActivity(LVDOBrowserActivity.class, intent).setup().get();
-        ((ImageView) ReflectionHelpers.getField(browser, "closeButton")).performClick();
+        view(ImageView.class, "closeButton").performClick();
         assertTrue(browser.isFinishing());
     }
 }
